A journal's page lists every note, oldest first, and nothing more. In a journal that has grown to dozens of notes, finding the entry about one day or place means scrolling and reading titles one by one. The text of a note is never searched at all, so a note is found only if its title is remembered. The page should get a search field above the notes that narrows the list, as the user types, to notes whose title or text contains what was typed, ignoring case. The search should survive saving or deleting a note in the editor and a screen rotation.

Today the page builds its list in reloadNotes. It asks DiaryDatabase.getNotes() for every note, wraps that list in a fresh anonymous ArrayAdapter and hands it to notesList with setAdapter. getView reads the note straight from the captured notes list by position. reloadNotes runs once at the end of onCreate and again after every editor round-trip in onActivityResult. That means every note is always on screen, and the only things to look at are the title and the photo count on each row. Nothing narrows the list, and a note's body text, which the editor stores through setNotes, plays no part in finding it.

The missing piece is a filter. The page needs some place to type, and a list that shows only matching notes. A note matches when the query appears in its title or its notes text, compared without regard to case. An empty query shows every note, so the page looks and behaves exactly as it does now until someone types.

For the field itself I prefer not to touch the layout resource. The layout probably arranges the title, the list and the new note button in a way I would rather leave alone. ListView already has a built-in place for a widget above the rows: addHeaderView. An EditText created in code, added as a non-selectable header with addHeaderView(searchField, null, false), scrolls with the notes and needs no new ids. It needs no new string resources either, because the platform's android.R.string.search_go gives a ready "Search" hint. Headers must be added before the adapter is set on older platforms, so the header goes on first.

The current way of refreshing, which replaces the adapter on every call, does not suit typing. Running a database query and creating a new adapter on each keystroke is wasteful. Swapping adapters under a focused header field also risks the field losing focus mid-word. So I split the work in two. One adapter is created once in onCreate and kept in a field. reloadNotes only refills an in-memory allNotes list from DiaryDatabase.getNotes(). A separate applyFilter step clears the adapter and adds back the notes from allNotes that match. Keystrokes call applyFilter only, so typing never touches the database. Editor results call reloadNotes, which reads the database and then reapplies the current filter.

Because the adapter now owns a list that gets cleared and refilled, getView can no longer index into a captured list. It has to ask the adapter itself with getItem(position). Inside the anonymous ArrayAdapter that call resolves to the adapter's own method, so the row code keeps working unchanged otherwise. The header does not shift these positions. ListView hands getView adapter positions, and row clicks are handled by the title and photos listeners, not by list item clicks. To avoid a redraw for each added note, applyFilter turns off setNotifyOnChange before clearing. It then calls notifyDataSetChanged once at the end, which also turns automatic notification back on.

Matching trims the query and lowercases both sides with Locale.getDefault(). Both sides go through the same locale, so the comparison is consistent even where lowercasing is locale-sensitive. Trimming means a stray space at the end of the query does not hide everything. The order of the shown notes is simply the order of allNotes, so the page is still oldest first. The class comment stays true on that point, but it should now also mention the search field.

Take a journal with two notes. One is titled "Beach day" with the text "sand and sun", the other "Museum" with the text "old maps". Today both rows are always shown and there is nowhere to type. With the filter, typing "MAP" gives the query "map". "Beach day" fails on both title and text, "Museum" matches through its text, and only the Museum row remains. Typing "  day " trims to "day" and shows only "Beach day". Clearing the field shows both again.

The filter must survive the editor. When the editor returns 2999 the note is saved, when it returns 2359 the note is deleted, and in either case reloadNotes runs. Since reloadNotes ends in applyFilter using filterText, the list comes back still narrowed. A deleted note disappears from it, and a renamed note may drop out if its new title and text no longer match. One consequence is worth accepting rather than fighting. A note started with the new note button while a filter is active carries the default title and text, so after saving it may not appear until the filter is cleared. That matches what the field says it does.

Rotation needs explicit handling. The EditText is built in code without an id, so the framework does not restore its text. I keep the query in a filterText field and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to an empty string, and puts it into the field before the TextWatcher is attached. Setting the text therefore does not fire applyFilter before the adapter exists. The initial reloadNotes at the end of onCreate then applies the restored filter. The key lives only in instance state and touches no journal data or stored format.

Nothing outside the page changes. currentNote stays a public static field, saveCurrentNote keeps its signature, and the editor's use of both is untouched. The editor reads and writes DiaryGui.currentNote and calls saveCurrentNote, and the journal list opens this page with a "name" extra. None of that is affected. onBackPressed still answers 1287, and onDestroy still closes the shared database. The photos button still opens the note's pictures starting at its first entry.

New imports are needed for Editable, TextWatcher and EditText from the Android framework, and Locale from the standard library. Nothing else new is called. getNotes and getTitle on DiaryNote are already in use elsewhere in the program, and ArrayAdapter's clear, add, getItem and setNotifyOnChange belong to the framework class the page's adapter already extends.

A test should pin down a few cases. First, with an empty query every note from the journal is listed in database order. Second, a query matching only body text, like "map" above, leaves exactly that note, and a differently cased query gives the same result. Third, a query with surrounding spaces behaves like the trimmed one. Fourth, after the editor returns 2359 for a listed note, the list is still filtered and no longer holds that note. Finally, recreating the activity keeps both the text in the field and the narrowed list.

@@ -2,16 +2,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.obsania.sope2.R;
 
@@ -20,12 +24,19 @@
 /**
  * A journal's page: its notes, oldest first. A tap on a note opens it in DiaryEditor, the new
  * note button starts one, and a note's photos button shows its pictures in ImagePagerActivity.
- * The editor works on currentNote and returns 2999 to keep it or 2359 to drop it.
+ * The editor works on currentNote and returns 2999 to keep it or 2359 to drop it. A search field
+ * above the notes narrows the page to those whose title or text holds what is typed.
  */
 public class DiaryGui extends AppCompatActivity {
 
+	private static final String FILTER_KEY = "filter";
+
 	public static DiaryNote currentNote;
 	private ListView notesList;
+	private EditText searchField;
+	private ArrayAdapter<DiaryNote> notesAdapter;
+	private final ArrayList<DiaryNote> allNotes = new ArrayList<DiaryNote>();
+	private String filterText = "";
 
 	public static void saveCurrentNote() {
 		DiaryDatabase.saveNote(currentNote);
@@ -45,6 +56,29 @@
 		setContentView(R.layout.diary_gui);
 		((TextView) findViewById(R.id.diary_gui_title)).setText(journalName.replace(".db", ""));
 		notesList = (ListView) findViewById(R.id.diary_gui_notes);
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(FILTER_KEY, "");
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		notesList.addHeaderView(searchField, null, false);
+		createAdapter();
 		findViewById(R.id.diary_gui_new).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,12 +101,35 @@
 	}
 
 	private void reloadNotes() {
-		final ArrayList<DiaryNote> notes = DiaryDatabase.getNotes();
-		notesList.setAdapter(new ArrayAdapter<DiaryNote>(this, R.layout.diary_note_row, notes) {
+		allNotes.clear();
+		allNotes.addAll(DiaryDatabase.getNotes());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		notesAdapter.setNotifyOnChange(false);
+		notesAdapter.clear();
+		for (DiaryNote note : allNotes) {
+			if (matches(note, query))
+				notesAdapter.add(note);
+		}
+		notesAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(DiaryNote note, String query) {
+		if (query.isEmpty())
+			return true;
+		return note.getTitle().toLowerCase(Locale.getDefault()).contains(query)
+				|| note.getNotes().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void createAdapter() {
+		notesAdapter = new ArrayAdapter<DiaryNote>(this, R.layout.diary_note_row, new ArrayList<DiaryNote>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = getLayoutInflater().inflate(R.layout.diary_note_row, parent, false);
-				final DiaryNote note = notes.get(position);
+				final DiaryNote note = getItem(position);
 				TextView title = (TextView) row.findViewById(R.id.diary_note_title);
 				title.setText(note.getTitle());
 				title.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +149,14 @@
 				});
 				return row;
 			}
-		});
+		};
+		notesList.setAdapter(notesAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filterText);
 	}
 
 	@Override
